The weather client service copes badly with an unreliable provider. If the provider refuses the binding, for example because its app is missing, the service still counts itself as bound. A request made while no provider is connected gets a single retry three seconds later and is then lost. A provider that dies is never actively rebound. Errors the provider reports are ignored, so a failed request simply ends. The service should keep a wanted request until it reaches the provider. It should retry with a growing, bounded delay, rebind when a binding is refused or stalls, and stop cleanly after too many attempts or when the service is destroyed.

Today a data request comes in through requestWeatherData, from the start intent with ACTION_REQUEST_WEATHER_DATA or from handleConfigChanged. If provider is non-null and bound is true, requestData is sent at once. If provider is null, one MSG_LOAD_DATA tick is posted on retryHandler with CONSTRAIN_TIME_INTERVAL, 3000 ms. When that tick fires, handleServiceMessage sends the request if the provider is ready and calls bindProvider otherwise. It schedules nothing further. So a request gets exactly one delayed second chance. If the provider still has not connected by then, the request vanishes, and only the next alarm, click or config change asks again.

bindProvider makes this worse because it ignores what bindService returns and always sets bound to true. When the provider package is missing or refuses the bind, the service believes a connection is on its way. Take that case with one request. Today the request finds provider null and posts a tick for 3000 ms. The tick finds isProviderReady false and calls bindProvider, which is refused again, and bound stays true. Nothing more happens. If the bind was merely slow, the tick issues a second bindService on the same serviceConnection while the first is still outstanding. That is pointless, because the system delivers onServiceConnected for the first bind anyway.

The field dataRequested is declared but never read or written. The service therefore has no memory that somebody wanted data. That is why a failed send, a provider error or a disconnect cannot lead to a later attempt. handleRequestError is empty, so onRequestError is logged on the binder thread, posted to ClientHandler, and dropped. onServiceDisconnected clears provider and relies on the next external request to start the retry path. The system usually reconnects a BIND_AUTO_CREATE binding by itself, but nothing watches for the case where it does not.

I want one retry path that every failure feeds into. A request is marked pending in dataRequested and stays pending until requestData has actually gone out, or until a weather set arrives. A small scheduleRetry helper posts at most one tick at a time on retryHandler, guarded with hasMessages so that callers racing each other cannot stack ticks. The delay doubles per attempt, starting from CONSTRAIN_TIME_INTERVAL and capped at a new MAX_RETRY_INTERVAL of 60000 ms. After MAX_RETRY_COUNT ticks, five, it logs and stops until a fresh request arrives. The delays therefore run 3000, 6000, 12000, 24000 and 48000 ms. The cap never bites with these numbers, but it protects against someone raising the count later.

The tick gets its own message code, MSG_RETRY_REQUEST. The old comment admits that MSG_LOAD_DATA means two different things depending on the handler. With a separate constant, handleServiceMessage can ignore anything that is not a retry tick. onDestroy then removes exactly the message the retry handler sends. MSG_LOAD_DATA keeps its meaning on ClientHandler only, and its comment says so.

handleServiceMessage becomes a decision on the connection state. If the provider is ready and a request is pending, sendPendingRequest sends it. If bound is false, which now truly means no binding exists, it binds and schedules another tick. If a bind is outstanding but has produced no connection, it waits one more tick. Once retryAttempts reaches REBIND_AFTER_ATTEMPTS, two, it unbinds and binds afresh. The two ticks before that cover about 3 plus 6 seconds, enough for a normal cold start of the provider. Rebinding on every tick would tear down connections that are about to arrive. The method keeps returning false, as it does now.

I considered overriding onBindingDied for the dead-binding case. That callback only exists on newer API levels, and this file still carries code for pre-Jelly Bean MR2 devices. The tick-based rebind covers the same situation without depending on the compile level.

bindProvider now stores the result of bindService in bound. On refusal it logs, releases the connection with unbindService inside a swallowed try, as the platform asks even after a failed bind, and schedules a tick. The refusal during onCreate is then followed up on its own. unbindProvider keeps its bound check, so onDestroy does not unbind a binding that never existed. The comment on bound changes to describe this.

requestWeatherData treats every call as fresh. It sets dataRequested, resets retryAttempts to zero, and then either sends or schedules. The reset matters because after the service has given up, retryAttempts sits at five and scheduleRetry would refuse forever. A new alarm, click or config change has to reopen the budget. One small behaviour shifts. A provider that is non-null while bound is false used to be silently ignored. Now it leads to a tick that rebinds, which is the useful outcome.

Provider errors go through the same budget. handleRequestError marks the request pending again and schedules a tick. sendPendingRequest deliberately does not reset retryAttempts, so repeated errors go 3000, 6000, 12000, 24000, 48000 ms and then stop. Without that, a provider that always answers with an error would be asked every three seconds forever. The budget and the pending flag are reset only when data really arrives. ClientHandler's MSG_LOAD_DATA case therefore calls a new onWeatherLoaded, which clears both, drops any waiting tick and then calls broadcastWeather as before. broadcastWeather itself stays unchanged, because handleConfigChanged also uses it to replay the cached set, and a replay says nothing about the state of the provider.

onServiceConnected already requests data after join and register. When that succeeds, it now clears dataRequested and removes the waiting tick, since the request just sent covers it. When a RemoteException breaks the sequence, it still logs as before. It also keeps the request pending and schedules a tick. Such an exception is probably a dead provider, in which case onServiceDisconnected follows, provider becomes null and the tick waits or rebinds. onServiceDisconnected itself resets the budget and schedules a tick. If the system brings the provider back, onServiceConnected clears everything. If it does not, the tick after REBIND_AFTER_ATTEMPTS rebinds.

Destruction needs care because callbacks can still land afterwards. A MSG_REQUEST_ERROR already queued on ClientHandler, or a late disconnect, would otherwise schedule a tick that rebinds a destroyed service and leaks the binding. onDestroy sets a destroyed flag before removing MSG_RETRY_REQUEST. scheduleRetry and handleServiceMessage both check that flag. The rest of onDestroy, with unregister, leave, unbind and the receiver, stays as it is.

Callers see no change in signatures or actions. startClientWithAction with ACTION_REQUEST_WEATHER_DATA still ends in requestWeatherData, and stopClientService still destroys the service. Tests should pin down several things. A refused bind leaves bound false and schedules a tick at 3000 ms. Ticks grow to 6000 and 12000 ms and stop after five. Two requests in a row do not leave two ticks queued. An error from the provider leads to exactly one new requestData after the backoff delay. A loaded set resets the budget. After onDestroy, a late error schedules nothing and no bindService happens.

@@ -46,13 +46,17 @@
 	public static final String APOLLO_PACKAGE_NAME = "com.brinedor.weather.widget.apollo";
 
 	/**
-	 * MSG_LOAD_DATA means two things: on ClientHandler it carries a loaded weather set, on
-	 * retryHandler it is only a retry tick.
+	 * On ClientHandler MSG_LOAD_DATA carries a loaded weather set; retryHandler never uses it.
 	 */
 	private static final int MSG_LOAD_DATA = 0;
 	private static final int MSG_CONFIG_CHANGED = 1;
 	private static final int MSG_REQUEST_ERROR = 2;
 	private static final int MSG_LOAD_PAGER = 3;
+	/**
+	 * The only message retryHandler sends: a tick that checks the provider connection, binds again
+	 * if needed and sends a pending data request once the provider is ready.
+	 */
+	private static final int MSG_RETRY_REQUEST = 4;
 	private static final String TAG = "WeatherClientService";
 	/**
 	 * Used only below Jelly Bean MR2, where startForeground gets an empty Notification.
@@ -74,8 +78,9 @@
 
 
 	/**
-	 * Set true as soon as bindService is issued, before the connection arrives, so readiness also
-	 * needs provider to be non-null.
+	 * Set to what bindService reports as soon as it is issued, before the connection arrives, so
+	 * readiness also needs provider to be non-null. A refused bind leaves it false, so the next
+	 * retry tick binds again instead of waiting for a connection that never comes.
 	 */
 	private boolean bound = false;
 
@@ -90,7 +95,20 @@
 	 * again.
 	 */
 	private WeatherSetModel lastWeatherSet;
+	/**
+	 * True while a data request is wanted but has not reached the provider, or the provider
+	 * reported an error for it; cleared once the request is sent or a weather set arrives.
+	 */
 	private boolean dataRequested = false;
+	/**
+	 * Retry ticks scheduled since the last fresh request or loaded weather set; it picks the
+	 * backoff delay and stops retrying at MAX_RETRY_COUNT.
+	 */
+	private int retryAttempts = 0;
+	/**
+	 * Set in onDestroy so that late callbacks schedule no retry and bind nothing.
+	 */
+	private boolean destroyed = false;
 
 	public WeatherClientService() {
 		// Looper.myLooper() is the looper of the constructing thread, the main thread when the
@@ -209,43 +227,94 @@
 	}
 
 	/**
-	 * Delay in milliseconds before a retry when no provider is connected.
+	 * Delay in milliseconds before the first retry; each further retry doubles it.
 	 */
 	private static final int CONSTRAIN_TIME_INTERVAL = 3000;
+	/**
+	 * Upper bound in milliseconds for a single retry delay.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 60000;
+	/**
+	 * Retry ticks allowed before giving up until the next request comes in.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Ticks spent waiting on an issued bind before the binding is dropped and made again.
+	 */
+	private static final int REBIND_AFTER_ATTEMPTS = 2;
 
 	/**
 	 * 请求加载数据，如果服务没有连接成功，则稍后再加载。
 	 */
 	private void requestWeatherData() {
-		try {
-			// Three cases: provider set and bound sends the request at once; provider set but
-			// bound false does nothing; provider null posts MSG_LOAD_DATA on retryHandler, handled
-			// 3000 ms later.
-			if (this.provider != null) {
-				if (isProviderReady()) {
-					this.provider.requestData(this.clientBinder);
-				}
-			} else {
-				retryHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, CONSTRAIN_TIME_INTERVAL);
-			}
+		// Every call is a fresh request: it is marked pending and the retry budget starts over. A
+		// ready provider gets it at once; otherwise a retry tick follows, unless one is waiting.
+		dataRequested = true;
+		retryAttempts = 0;
+		if (isProviderReady()) {
+			sendPendingRequest();
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Sends the pending request to the connected provider. A failed call keeps it pending and
+	 * schedules another try.
+	 */
+	private void sendPendingRequest() {
+		try {
+			this.provider.requestData(this.clientBinder);
+			dataRequested = false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * If the provider is ready the request is sent; otherwise the provider is bound again, and
-	 * onServiceConnected then requests data itself. Exceptions are printed and the message counts
-	 * as unhandled.
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts one retry tick on retryHandler. The delay starts at CONSTRAIN_TIME_INTERVAL and doubles
+	 * with each attempt up to MAX_RETRY_INTERVAL; after MAX_RETRY_COUNT ticks nothing more is
+	 * scheduled until requestWeatherData runs again.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || retryHandler.hasMessages(MSG_RETRY_REQUEST)) {
+			return;
+		}
+		if (retryAttempts >= MAX_RETRY_COUNT) {
+			Log.w(TAG, "scheduleRetry: giving up after " + retryAttempts + " attempts");
+			return;
+		}
+		long delay = Math.min((long) CONSTRAIN_TIME_INTERVAL << retryAttempts, MAX_RETRY_INTERVAL);
+		retryAttempts++;
+		retryHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delay);
+	}
+
+	/**
+	 * Handles a retry tick. A ready provider gets the pending request, if any. Otherwise the
+	 * provider is bound when no bind is outstanding, or bound anew once an outstanding bind has
+	 * waited REBIND_AFTER_ATTEMPTS ticks, and another tick is scheduled; onServiceConnected then
+	 * requests data itself. Exceptions are printed and the message counts as unhandled.
 	 */
 	boolean handleServiceMessage(Message message) {
+		if (message.what != MSG_RETRY_REQUEST || destroyed) {
+			return false;
+		}
 		try {
 			if (isProviderReady()) {
-				if (provider != null) {
-					this.provider.requestData(this.clientBinder);
+				if (dataRequested) {
+					sendPendingRequest();
 				}
+			} else if (!this.bound) {
+				bindProvider();
+				scheduleRetry();
+			} else if (retryAttempts >= REBIND_AFTER_ATTEMPTS) {
+				// A bind is outstanding but no connection has arrived; drop it and bind again.
+				unbindProvider();
+				bindProvider();
+				scheduleRetry();
 			} else {
-				bindProvider();
+				scheduleRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,8 +328,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Dropping a pending retry keeps it from rebinding the provider after destruction.
-		retryHandler.removeMessages(MSG_LOAD_DATA);
+		// Marking the service destroyed and dropping a pending retry keep late callbacks from
+		// scheduling retries or rebinding the provider after destruction.
+		destroyed = true;
+		retryHandler.removeMessages(MSG_RETRY_REQUEST);
 		// Unregister and leave must run while still bound. An exception there, as when the provider
 		// has died, still lets the binding and the receiver go.
 		try {
@@ -313,8 +384,16 @@
 		// provider stays null until onServiceConnected fills it.
 		Intent serviceIntent = new Intent(IWeatherProviderService.class.getName());
 		serviceIntent.setClassName(WidgetUtils.TARGET_PACKAGE, WidgetUtils.SERVICE_CLASS_NAME);
-		this.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-		this.bound = true;
+		this.bound = this.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!this.bound) {
+			// A refused bind still holds the connection, so it is released; a retry tick binds again.
+			Log.e(TAG, "bindService: provider refused the binding");
+			try {
+				this.unbindService(this.serviceConnection);
+			} catch (Exception ex) {
+			}
+			scheduleRetry();
+		}
 	}
 
 	private void joinAndRegister() throws RemoteException {
@@ -367,16 +446,21 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.e(TAG, "onServiceConnected: ");
 			// Order: store the provider, fetch its config and minimum supported version into App,
-			// join and register, then request data; a RemoteException at any step skips the rest
-			// and is only logged.
+			// join and register, then request data; a RemoteException at any step skips the rest,
+			// is logged and leaves the request pending for a retry tick.
 			WeatherClientService.this.provider = IWeatherProviderService.Stub.asInterface(service);
 			try {
 				App.getInstance().setWeatherConfig(provider.requestWeatherConfig());
 				App.getInstance().setSupportMiniVersion(provider.getSupportMiniVersion());
 				WeatherClientService.this.joinAndRegister();
 				WeatherClientService.this.provider.requestData(WeatherClientService.this.clientBinder);
+				// The request above covers any pending one, so a waiting retry tick is dropped.
+				WeatherClientService.this.dataRequested = false;
+				WeatherClientService.this.retryHandler.removeMessages(MSG_RETRY_REQUEST);
 			} catch (RemoteException e) {
 				Log.e(TAG, "onServiceConnected: error:" + e.getMessage());
+				WeatherClientService.this.dataRequested = true;
+				WeatherClientService.this.scheduleRetry();
 			}
 		}
 
@@ -390,13 +474,33 @@
 				}
 			}
 			// With provider null, requestWeatherData schedules retries until a reconnect, and
-			// bound stays true so onDestroy still unbinds.
+			// bound stays true so onDestroy still unbinds. A fresh round of retry ticks watches for
+			// the reconnect and binds again if the system does not bring the provider back.
 			WeatherClientService.this.provider = null;
+			WeatherClientService.this.retryAttempts = 0;
+			WeatherClientService.this.scheduleRetry();
 			Log.e(TAG, "onServiceDisconnected: ");
 		}
 	};
 
+	/**
+	 * A request the provider could not serve stays pending and is tried again after the next
+	 * backoff delay; repeated errors use up the retry budget instead of looping.
+	 */
 	private void handleRequestError(int code) {
+		Log.w(TAG, "handleRequestError: " + code + ", attempt " + retryAttempts);
+		dataRequested = true;
+		scheduleRetry();
+	}
+
+	/**
+	 * A loaded set ends any pending request and resets the retry budget before it is broadcast.
+	 */
+	private void onWeatherLoaded(WeatherSetModel weatherSet) {
+		dataRequested = false;
+		retryAttempts = 0;
+		retryHandler.removeMessages(MSG_RETRY_REQUEST);
+		broadcastWeather(weatherSet);
 	}
 
 	private void onPagerLoaded(WeatherPager pager) {
@@ -418,7 +522,7 @@
 			// binder thread.
 			switch (msg.what) {
 				case MSG_LOAD_DATA:
-					broadcastWeather((WeatherSetModel) msg.obj);
+					onWeatherLoaded((WeatherSetModel) msg.obj);
 					break;
 				case MSG_REQUEST_ERROR:
 					handleRequestError(msg.arg1);
